Comparing two menu trees with `isEquals` costs more than it needs to, and it is likely called often, for example when matching items in an order. Children are read by position, which becomes quadratic if the child lists are not random-access. A quantity mismatch at the top node is only noticed after the whole subtree has been walked. The comparison should give exactly the same true/false answers as today, but stop as soon as a difference is certain and stay linear in the number of children for any kind of list.

Today `isEquals` starts with a local `same` flag set from the type and id of the two roots. It then compares the child lists when both are non-null and checks the quantity only at the very end, just before returning. The children loop runs while `same` holds, reads `childrens.get(c)` and `n.childrens.get(c)` for each index, recurses, and folds the result back into `same` through an if/else that only restates `same && equals`.

There are two real costs here. The first is positional access. `childrens` is declared as a plain `List<Node>`, and the constructor stores whatever list it is given. Nothing guarantees that list is random-access. If a loader builds the tree with a `LinkedList`, each `get(c)` walks from the nearer end of the list. A level with k children then costs about k²/4 hops on each side, and the recursion repeats that at every level. Walking both lists with iterators costs the same on an `ArrayList` and makes a linked list linear too.

The second cost is the order of the checks. The quantity test sits after the recursion. Take two roots with equal type and id, quantities 1 and 2, `ignoreQuantity` false, and a few hundred products below them. The present lines recurse into every child pair and compare all of them. Only then does `return same && this.qty == n.qty` yield false. The answer was already certain before the first child was touched. Comparing the same product with different quantities is probably the common case when an order is being matched, so this is the path that deserves to be short.

The type/id mismatch path is cheaper today, because the `same &&` loop condition skips the loop. It still fetches both sizes and falls through to the final return, though. Returning false at once makes the early exits read consistently and costs nothing.

So I am restructuring the method around early returns. A type or id mismatch returns false. When `ignoreQuantity` is false, a quantity mismatch also returns false. Only then are the children looked at. If both lists are non-null and their sizes differ, the method returns false. Otherwise two iterators advance together, and the first child pair whose recursive `isEquals` is false ends the comparison with false. Reaching the end means true. The `same` flag and the redundant if/else go away, because each early return already says what they computed.

I considered keeping positional access and only adding a `RandomAccess` check. That keeps two code paths for the same walk, and iterators are already the idiomatic way to traverse any `List`. I also considered shortcuts for `this == n` or for two nodes sharing one child list. They would help when a tree is compared with itself. But they would turn a malformed tree, one with a null element among the children, from a thrown exception into true, and I do not want that change in behaviour. Moving the quantity test before the recursion already changes a thrown exception into false in that same malformed case. I accept that, because the node itself already differs and false is the honest answer.

The results stay the same on well-formed trees. Before, the method returned true only when type and id matched, the children matched (or at least one list was null), and, unless ignored, the quantities matched. The new lines return true under exactly the same conjunction. Only the order of evaluation changes, and every part of it is free of side effects. If one child list is null, children are still not checked. Equal sizes guarantee that `sons2.next()` never runs past the end, because the loop is driven by `sons1.hasNext()`. `ignoreQuantity` is still passed down, so quantities are compared at every level as before. A null `n` still throws `NullPointerException` at the first field access, as it does now.

The Javadoc has to change. It currently describes roots as matching on type and id only, and the inline comment says quantity is checked "only at this node here" after the children. Both become inaccurate, so I am rewriting them to say that quantity is part of the root check unless ignored, and that the cheap checks run before any child is visited. The comment in the loop about stopping at the first differing pair and passing `ignoreQuantity` down stays true. I am keeping it, with a note on why iterators are used. The only other change is the `java.util.Iterator` import.

A test should cover a two-level tree in both list types. It should check that equal trees compare true with and without `ignoreQuantity`, and that a root quantity difference gives false without the flag and true with it. It should also check that a child quantity difference is caught only without the flag, that differing child counts give false, and that a null child list on one side skips the children. A deep chain built on `LinkedList` would also show the traversal no longer degrades with width.

@@ -6,6 +6,7 @@
 package talmeria.core.menu;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -66,48 +67,40 @@
 	}
 
 	/**
-	 * Roots match on type and id. Children are compared in order only when both lists are
-	 * non-null. If one list is null, children are not checked at all.
+	 * Roots match on type and id, and on quantity unless ignoreQuantity is set. These cheap
+	 * checks run first, so a mismatch at this node returns before any child is visited.
+	 * Children are compared in order only when both lists are non-null. If one list is null,
+	 * children are not checked at all.
 	 */
 	public boolean isEquals(Node n, boolean ignoreQuantity) {
-		boolean same = false;
-		if (this.type == n.type && this.id == n.id) {
-			same = true;
+		if (this.type != n.type || this.id != n.id) {
+			return false;
+		}
+
+		// Quantity is checked here before recursing; children check theirs during recursion.
+		if (!ignoreQuantity && this.qty != n.qty) {
+			return false;
 		}
 
 		if (childrens != null && n.childrens != null) {
 
-			int size_children1 = childrens.size();
-			int size_children2 = n.childrens.size();
+			if (childrens.size() != n.childrens.size()) {
+				return false;
+			}
 
-			if (size_children1 == size_children2) {
-
-				// The loop stops at the first differing child pair, and ignoreQuantity is passed
-				// down so quantities are checked at every level.
-				for (int c = 0; same && c < size_children1; c++) {
-					Node son1 = childrens.get(c);
-					Node son2 = n.childrens.get(c);
-
-					boolean equals = son1.isEquals(son2, ignoreQuantity);
-
-					if (same && equals) {
-						same = true;
-					} else {
-						same = false;
-					}
+			// The loop stops at the first differing child pair, and ignoreQuantity is passed
+			// down so quantities are checked at every level. Iterators keep the walk linear
+			// whatever List implementation holds the children.
+			Iterator<Node> sons1 = childrens.iterator();
+			Iterator<Node> sons2 = n.childrens.iterator();
+			while (sons1.hasNext()) {
+				if (!sons1.next().isEquals(sons2.next(), ignoreQuantity)) {
+					return false;
 				}
-
-			} else {
-				same = false;
 			}
 		}
 
-		// Quantity is checked only at this node here; children checked theirs during recursion.
-		if (!ignoreQuantity) {
-			return same && this.qty == n.qty;
-		} else {
-			return same;
-		}
+		return true;
 
 	}
 }
